The database class repeats the same facts about its five tables in several unconnected places: the DAO indexes, the deletes in clearAllTables, the names given to the invalidation tracker, and the DAO classes in the type converter report. Nothing ties these together, so a table that reaches some places but not others still compiles, and clearing the database can then quietly leave its rows behind. State each table's name, DAO class and index once and have everything else follow from that. Behaviour for the current five tables, including order and DAO indexes, must stay the same.

This class describes its five tables four separate times. The lazy DAO properties carry the bare indexes 0 to 4, clearAllTables spells out five DELETE statements, createInvalidationTracker passes five string names, and getRequiredTypeConverters fills a map with five DAO classes. All four agree today, so nothing is broken at present. The weakness is that their agreement rests purely on whoever touches the file remembering every place.

The cost of forgetting differs by place, and the worst case is the quiet one. If a sixth table is missed in clearAllTables, the method still commits and returns normally while that table keeps its rows. If it is missed in the tracker arguments, observers of that table probably fail or never hear of changes. If its DAO is missed in the converter map, Room simply has no entry for it. The compiler objects to none of these.

The indexes are a smaller version of the same problem. DaoInitializer(this, 3) says nothing about which DAO is meant; only the property name beside it does. The comment on gameDao already warns that a mismatched index surfaces as a ClassCastException on first access and not at construction. Putting the index next to the DAO class it is supposed to produce makes such a mismatch much easier to spot when reading.

So I want one declaration per table holding three facts: the table name, the DAO class and the DAO index. A private enum called RoomTable in this file suits that. The set is fixed at compile time, the lazy properties can refer to an entry by name, and the three methods can walk all entries. Keeping it private means nothing outside this file can come to depend on it.

A plain list of table names would be shorter, but it would only serve the deletes and the tracker, leaving the indexes and the converter map on their own. Using the enum's ordinal as the DAO index is also tempting, since the numbers coincide today. I reject it because DaoInitializer assigns its own meaning to each number, and inserting an entry in the middle would silently shift every later DAO. An explicit daoIndex costs one argument and avoids that.

For the same reason the table name is an explicit string and is not derived from the constant or from an entity class. The name has to match the stored schema, so renaming a Kotlin symbol must not alter the SQL. The entries therefore carry VideoEntity, GameEntity, AccountEntity, AppWhiteEntity and WindowsEntity exactly as the present statements do.

Take VideoEntity as the first example. Today clearAllTables runs a literal DELETE FROM `VideoEntity`, and videoDaoLazy is built with 0. With the enum, the loop reaches RoomTable.VIDEO first, puts its tableName between the same backticks and produces the identical statement, while videoDaoLazy receives RoomTable.VIDEO.daoIndex, which is 0. WindowsEntity behaves likewise at the other end: its delete still runs fifth, and its lazy property still gets 4.

The second example is a hypothetical sixth table, NoteEntity. Under the present lines, someone who adds the lazy property and the tracker name but overlooks the delete gets a clearAllTables that issues five statements and leaves NoteEntity populated. With the enum, declaring the entry is enough for the loop to issue a sixth delete, for the tracker to receive a sixth name, and for the converter map to take in its DAO class.

Order deserves care. The deletes run in declaration order, and the tracker receives its names in that order too, so the enum lists the tables in the sequence both places use now. I state in the enum's comment that order carries through, because somebody sorting the entries alphabetically would otherwise not realise they are changing the delete sequence. That would matter if a foreign key between tables were ever introduced.

The transaction keeps its shape. The loop sits between beginTransaction and setTransactionSuccessful, so an exception from any single delete still skips the success mark, and endTransaction in the finally block still rolls everything back. The comment there speaks of five deletes, and I reword it so it does not pin a number that the loop no longer fixes. The tracker comment gets the same treatment, as does the file header.

The converter report is keyed by DAO class, not by table. If two tables were ever served by GenericEntityDao, both entries would write the same key with the same empty list, which is harmless. The report does assume that no DAO needs a converter; should one need it, that method would have to handle the case itself. I do not add a converter field to the enum now, since every value would be empty.

Some things remain outside this list. A new table still needs its lazy property and accessor, because those are typed members, and DaoInitializer has to understand the new index. The schema creation and its hashes probably need attention as well. The enum's comment should therefore promise only what the loops deliver: clearing, change tracking and the converter report. The public lazy properties keep their names, and their types still come from DaoInitializer, so code reading them should be unaffected.

A test should insert a row into each of the five tables, call clearAllTables off the main thread and check that every table is empty. Better still, it can compare the user tables found in the database against what gets cleared, so that a table created in the schema but absent from the enum is caught. Opening each DAO accessor once would pin the indexes, since a wrong one fails on the cast. Checking that getRequiredTypeConverters holds exactly the five DAO classes, each with an empty list, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete AppDatabase, building each DAO lazily on first access from a
- * DaoInitializer given this database and an index. clearAllTables empties all five tables in one
- * transaction. The open helper is built from the configuration with a callback and two schema
+ * DaoInitializer given this database and an index. RoomTable lists each table once with its DAO;
+ * clearAllTables empties the listed tables in one transaction, and change tracking and the type
+ * converter report follow the same list.
+ * The open helper is built from the configuration with a callback and two schema
  * hashes. Auto-migrations, their specs and required type converters are all reported as none.
  */
 package com.bribevo.mfzxfzq.data.db
@@ -23,18 +25,44 @@
 import java.util.HashMap
 import java.util.HashSet
 
+/**
+ * The tables of this database, each with the DAO that serves it. Every table listed here is
+ * emptied by clearAllTables, watched by the invalidation tracker and has its DAO included in the
+ * type converter report.
+ *
+ * Declaration order is the order in which the tables are cleared and handed to the tracker.
+ */
+private enum class RoomTable(
+    /** Name as it stands in the stored schema. */
+    val tableName: String,
+    /** DAO type under which required type converters are reported. */
+    val daoClass: Class<*>,
+    /**
+     * Index that DaoInitializer turns into the DAO. It is written out instead of taken from the
+     * ordinal, so that moving an entry cannot change which DAO is built.
+     */
+    val daoIndex: Int
+) {
+    VIDEO("VideoEntity", VideoWriteDao::class.java, 0),
+    GAME("GameEntity", GenericEntityDao::class.java, 1),
+    ACCOUNT("AccountEntity", AccountWriteDao::class.java, 2),
+    APP_WHITE("AppWhiteEntity", AppWhiteWriteDao::class.java, 3),
+    WINDOWS("WindowsEntity", WindowsWriteDao::class.java, 4)
+}
+
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class AppDatabase_Impl : AppDatabase() {
     // 按索引延迟创建各 DAO 实现
-    val videoDaoLazy = lazy(DaoInitializer(this, 0))
-    val gameDaoLazy = lazy(DaoInitializer(this, 1))
-    val accountDaoLazy = lazy(DaoInitializer(this, 2))
-    val appWhiteDaoLazy = lazy(DaoInitializer(this, 3))
-    val windowsDaoLazy = lazy(DaoInitializer(this, 4))
+    val videoDaoLazy = lazy(DaoInitializer(this, RoomTable.VIDEO.daoIndex))
+    val gameDaoLazy = lazy(DaoInitializer(this, RoomTable.GAME.daoIndex))
+    val accountDaoLazy = lazy(DaoInitializer(this, RoomTable.ACCOUNT.daoIndex))
+    val appWhiteDaoLazy = lazy(DaoInitializer(this, RoomTable.APP_WHITE.daoIndex))
+    val windowsDaoLazy = lazy(DaoInitializer(this, RoomTable.WINDOWS.daoIndex))
 
     /**
-     * The unchecked cast assumes index 1 yields a GenericEntityDao; a mismatched index fails with
-     * ClassCastException on first access, not when the database is constructed.
+     * The unchecked cast assumes the index of RoomTable.GAME yields a GenericEntityDao; a
+     * mismatched index fails with ClassCastException on first access, not when the database is
+     * constructed.
      */
     override val gameDao: GenericEntityDao<GameEntity> get() = gameDaoLazy.value as GenericEntityDao<GameEntity>
     override val videoDao: VideoWriteDao get() = videoDaoLazy.value as VideoWriteDao
@@ -48,14 +76,12 @@
         this.assertNotMainThread()
         val supportDb = openHelper.writableDatabase
         try {
-            // The five deletes commit together; if any one throws, endTransaction rolls back and
-            // none take effect.
+            // The deletes for all listed tables commit together; if any one throws,
+            // endTransaction rolls back and none take effect.
             this.beginTransaction()
-            supportDb.execSQL("DELETE FROM `VideoEntity`")
-            supportDb.execSQL("DELETE FROM `GameEntity`")
-            supportDb.execSQL("DELETE FROM `AccountEntity`")
-            supportDb.execSQL("DELETE FROM `AppWhiteEntity`")
-            supportDb.execSQL("DELETE FROM `WindowsEntity`")
+            for (table in RoomTable.values()) {
+                supportDb.execSQL("DELETE FROM `${table.tableName}`")
+            }
             this.setTransactionSuccessful()
         } finally {
             this.endTransaction()
@@ -72,16 +98,12 @@
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        // Change tracking covers exactly these five tables; the empty maps mean there are no
-        // shadow tables or views.
+        // Change tracking covers exactly the tables listed in RoomTable; the empty maps mean there
+        // are no shadow tables or views.
         return InvalidationTracker(
             this,
             shadowTablesMap, viewTables,
-            "VideoEntity",
-            "GameEntity",
-            "AccountEntity",
-            "AppWhiteEntity",
-            "WindowsEntity"
+            *RoomTable.values().map { it.tableName }.toTypedArray()
         )
     }
 
@@ -111,11 +133,9 @@
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
         // Every DAO maps to an empty list, so no type converter instances have to be supplied.
         val typeConvertersMap = HashMap<Class<*>, List<Class<*>>>()
-        typeConvertersMap[VideoWriteDao::class.java] = emptyList()
-        typeConvertersMap[GenericEntityDao::class.java] = emptyList()
-        typeConvertersMap[AccountWriteDao::class.java] = emptyList()
-        typeConvertersMap[AppWhiteWriteDao::class.java] = emptyList()
-        typeConvertersMap[WindowsWriteDao::class.java] = emptyList()
+        for (table in RoomTable.values()) {
+            typeConvertersMap[table.daoClass] = emptyList()
+        }
         return typeConvertersMap
     }
 }
